The live data popup shows the anchor's duration, income and new-fan count. When the live data arrives without a gift total, the income figure reads "null" above its "Income" caption, which looks like a fault to the anchor. The same thing happens whether the popup fetches the data itself or is handed the data through `bindData`. In both cases a missing total should read "--" instead. Totals that are present, the other two figures, the captions and their styling should stay as they are, and null data should still leave the popup's figures untouched.

The popup draws its three figures in two places. The `realtimeData` observer in `onCreate` builds a span for `tvDuration`, `tvIncome` and `tvFans`, and the companion `bindData` builds the same three spans in a loop over a list of Triples. Both compute the income text with the same expression, which is `giftsSum?.formatCount().toString()` on the data object.

That expression is the cause of the problem. `giftsSum` is nullable, so the safe call yields null when the total is missing. The `toString()` that follows is called with a plain dot, and in Kotlin that resolves to the extension on a nullable receiver, which returns the four-letter text "null". Nothing throws, so the word goes straight into the span as if it were a figure.

Take data with `liveTime` 35, `giftsSum` null and `newFansNum` 4. Under the present code the duration shows 35, the new fans show 4, and the income shows "null", two line breaks and then "Income". With the new code the first two figures are the same and the income shows "--" above the same caption. If `giftsSum` is 0 instead, both versions show whatever `formatCount` returns for 0, because a zero total is a value and never reaches the fallback.

I choose "--" rather than "0" because the two mean different things. A null total says only that the figure is absent. Printing "0" would tell the anchor that nothing was earned, which the data does not say. An empty string is also possible, but it would leave the caption with nothing above it, which looks almost as broken as "null" does. I also don't want to skip the income view when the total is missing, because after an earlier update it would keep an old amount next to a fresh duration and fan count.

For the expression itself, I continue the safe-call chain through `toString()` and put an elvis operator after it. The text is then either the formatted total or the placeholder, and a null can no longer be turned into a word on the way. The existing code calls `toString()` on the result of `formatCount`, so I keep that call and do not rely on the exact return type of `formatCount`. The expression goes into a small private helper in the companion, `incomeText`, with the placeholder as a private constant beside it.

Correcting the expression in both places would work today, but the duplication is what lets a mistake like this exist twice. The observer's spans are the same as the loop's: the value, two line breaks, the caption, a 10dp font size and the colour `#AAFFFFFF` applied after the caption is appended. So I let the observer hand its value to `bindData` and keep the drawing there only. I prefer this direction to the reverse because `bindData` already takes the popup and the data as parameters, while the observer's version is tied to the `onCreate` subscription.

Null data needs care, because it is a different case from a null total. The observer skips its whole body through `data?.let`, and `bindData` returns early through `data ?: return`. Passing the observer's nullable value straight to `bindData` therefore keeps that behaviour, and the views are not touched. Inside the observer's lambda `this` still refers to the popup, since a lambda passed to the `Observer` constructor function has no receiver of its own. The call is therefore `bindData(this, data)`.

Callers see no change in the interface. `bindData` is called from elsewhere in the program with a popup and a possibly null `RealtimeLiveData`, so its name, its parameters and its `@JvmStatic` annotation stay exactly as they are. The helper and the constant are private to the companion. Some comments do have to follow the code: the header says that the observer redraws the TextViews and that `bindData` writes the same spans from outside it, and two comments on `bindData` compare it with the observer's own body. Each of these would be misleading once there is a single drawing path.

I leave `liveTime` and `newFansNum` alone. They also go through a plain `toString()`, so they would show "null" too if their types allowed it. Whether they can be null still has to be checked in `RealtimeLiveData`, and the existing comments point out only `giftsSum` as nullable. Adding a fallback there without knowing could just add dead code.

A test should call `bindData` with a null `giftsSum` and expect the income text to start with "--" and end with "Income", with the other two figures drawn as usual. A second case should use a total of 0 and expect the output of `formatCount`, which pins down that zero is not treated as missing. A third should post both kinds of value through `realtimeData` on an active popup and expect the same texts, and then post null and expect all three views to keep what they had.

@@ -1,9 +1,9 @@
 /*
  * Shows the anchor's live duration, income and new-fan count in a popup as wide as the app screen.
  * onCreate subscribes to liveVM.realtimeData first and only then calls fetchRealtimeData for the
- * current anchor, so whatever that fetch posts reaches the observer, which redraws the three
- * TextViews; a null value leaves them unchanged. The companion bindData writes the same three
- * spans into a given popup's views from outside the observer.
+ * current anchor, so whatever that fetch posts reaches the observer, which passes it on to the
+ * companion bindData. bindData redraws the three TextViews and can also be called from outside
+ * the popup; a null value leaves them unchanged, and a missing gift total is shown as "--".
  */
 package com.fenvidex.liveapp.popup
 
@@ -39,41 +39,9 @@
         // The popup is the lifecycle owner here, so updates are delivered only while the popup's
         // lifecycle is active.
         liveVM.realtimeData.observe(this, Observer<RealtimeLiveData?> { data ->
-            // 三项直播数据：时长、收入、新增粉丝，每项都带说明文字
-            data?.let {
-                // Each span is the figure, two line breaks, then the caption; setFontSize and
-                // setForegroundColor come after the caption is appended, so SpanUtils applies them
-                // to the caption only and the figure keeps the view's own style.
-                SpanUtils.with(binding.tvDuration).apply {
-                    append(it.liveTime.toString())
-                    appendLine()
-                    appendLine()
-                    append("Duration")
-                    setFontSize(ConvertUtils.dp2px(10f))
-                    setForegroundColor(Color.parseColor("#AAFFFFFF"))
-                }.create()
-
-                SpanUtils.with(binding.tvIncome).apply {
-                    // giftsSum is nullable and the safe call yields null when it is, and Kotlin's
-                    // toString on a null receiver gives the text "null", so that is what this line
-                    // shows then.
-                    append(it.giftsSum?.formatCount().toString())
-                    appendLine()
-                    appendLine()
-                    append("Income")
-                    setFontSize(ConvertUtils.dp2px(10f))
-                    setForegroundColor(Color.parseColor("#AAFFFFFF"))
-                }.create()
-
-                SpanUtils.with(binding.tvFans).apply {
-                    append(it.newFansNum.toString())
-                    appendLine()
-                    appendLine()
-                    append("New fans")
-                    setFontSize(ConvertUtils.dp2px(10f))
-                    setForegroundColor(Color.parseColor("#AAFFFFFF"))
-                }.create()
-            }
+            // bindData does all the drawing, so fetched data and data handed in from outside
+            // look the same.
+            bindData(this, data)
         })
         // RtmViewModel is used as an object here, not created; its currentAnchorId, turned into
         // text, picks whose figures are fetched.
@@ -86,16 +54,25 @@
     }
 
     companion object {
-        /** Fills the three figures with their captions, as the realtimeData observer in onCreate does. */
+        /** Shown as the income figure when the data carries no gift total. */
+        private const val NO_INCOME = "--"
+
+        /** The formatted gift total, or NO_INCOME when giftsSum is null; a total of 0 is still formatted. */
+        private fun incomeText(data: RealtimeLiveData): String =
+            data.giftsSum?.formatCount()?.toString() ?: NO_INCOME
+
+        /** Fills the three figures with their captions; the realtimeData observer in onCreate draws through it too. */
         @JvmStatic fun bindData(popup: RealTimeLiveDataPopup, data: RealtimeLiveData?) {
-            // Returns without touching the views when data is null, as the observer's data?.let
-            // does.
+            // 三项直播数据：时长、收入、新增粉丝，每项都带说明文字
+            // Returns without touching the views when data is null.
             data ?: return
             val b = popup.binding
             // Each Triple is destructured into view, text and caption, in the order duration,
             // income, new fans.
             for ((view, value, caption) in listOf(Triple(b.tvDuration, data.liveTime.toString(), "Duration"),
-                    Triple(b.tvIncome, data.giftsSum?.formatCount().toString(), "Income"), Triple(b.tvFans, data.newFansNum.toString(), "New fans")))
+                    Triple(b.tvIncome, incomeText(data), "Income"), Triple(b.tvFans, data.newFansNum.toString(), "New fans")))
+                // setFontSize and setForegroundColor come after the caption is appended, so SpanUtils
+                // applies them to the caption only and the figure keeps the view's own style.
                 SpanUtils.with(view).append(value).appendLine().appendLine().append(caption)
                     .setFontSize(ConvertUtils.dp2px(10f)).setForegroundColor(Color.parseColor("#AAFFFFFF")).create()
         }
